Building the camp in a swamp, over a lake or beside lava leaves fluid inside the space that is supposed to be cleared. Water or lava then floods the floor, the plots and the tent. Every position in the seven layers above the ground should end up truly empty before anything is built there.

The ground loop clears the seven layers above each ground cell by calling `level.removeBlock(base.offset(x, y, z), false)`. Removing a block does not make the position empty. The level replaces the block with the legacy block of whatever fluid state the position holds. A water or lava source therefore stays a source, and a waterlogged block such as mangrove roots or a fence becomes a water source. The comment says the seven cleared layers cover everything built later, but they are only cleared on dry land. This matters for a camp whose palette is mud, moss and mangrove roots, since that is likely to be built in wet terrain.

The direct fix is to write `Blocks.AIR.defaultBlockState()` with `Block.UPDATE_ALL`, the same call and flag used everywhere else in the method. `removeBlock` with `isMoving` false already updates with flag 3. Switching to an explicit air state keeps the neighbour and client updates identical and only drops the fluid carry-over. I considered checking the fluid state first and removing only where needed. That adds a branch for no gain, because writing air over air is harmless and the loop already touches every position. I am keeping the one-loop structure and updating the comment so it explains why air is written rather than removed.

For example, take a water source at layer 1, offset (3, 1, 0), which nothing later overwrites. Today it survives the clear and spreads over the mud floor. With the change it becomes air. A waterlogged leaf block at layer 4 currently turns into a floating water source above the tent area; with the change it also becomes air. Lava at layer 2 of a plot edge behaves the same way.

One edge case stays as it is. Fluid just outside the 29 by 23 footprint can still flow in on later ticks once its neighbours are air. That is a question of how far to clear, not of clearing correctly. A test should build the camp in a level that has water sources and waterlogged blocks in layers 1 to 7. It should then assert that every position there which no later step fills has an empty fluid state, and that all placed structures are still present.

@@ -30,9 +30,11 @@
                 // UPDATE_ALL notifies neighbours and also sends the change to clients.
                 level.setBlock(base.offset(x, 0, z), ground.defaultBlockState(), Block.UPDATE_ALL);
                 // Seven cleared layers cover everything built later; the highest piece, the tent's
-                // blackstone ridge, sits at layer 6.
+                // blackstone ridge, sits at layer 6. Air is written directly rather than removing
+                // the block, because removal leaves any fluid behind, so water or lava sources and
+                // waterlogged blocks would otherwise stay in the cleared space.
                 for (int y = 1; y <= 7; y++) {
-                    level.removeBlock(base.offset(x, y, z), false);
+                    level.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
